The GUI test base class tears down badly once anything goes wrong. If closing the frame fails, or the 5-second wait for it to disappear runs out, the rest of the teardown is skipped. The FEST robot is then not released, the server and cache are not cleared, the database copy is not dropped, and listeners stay registered. Later tests then fail for reasons that have nothing to do with them. Setup failures also give vague errors: no trunk release, or a frame that never shows up. Teardown should always finish and report the first real failure. Setup failures should say what went wrong.

Today `cleanupTest` calls `cleanupSession`, `cleanupDatabase`, `GuiUtility.clearWindowActions()` and `DataModelListeners.instance().clear()` one after another, with nothing around them. The first exception ends the method. Everything after that step never runs. In a GUI suite that is the worst case, because the later steps exist only to stop state leaking into the next test.

`cleanupSession` has the same problem inside it. It calls `fixture.close()`, then `Pause.pause(GuiTestUtil.untilIsNotShowing(fixture.target), 5000)`, then `fixture.cleanUp()`, then clears the server and the caching server. The comment says "wait maximum 5 seconds; then continue". In FEST, though, the condition form of `Pause.pause` most likely throws `WaitTimedOutError` when the time runs out, rather than returning. So a frame that stays visible for more than 5 seconds skips `fixture.cleanUp()` and both server clears. An uncleaned robot probably keeps holding the FEST screen lock. The next test that creates a robot then hangs or fails, and the test that actually broke gets no blame.

Take one concrete case. Suppose `fixture.close()` throws a runtime exception. Under the present lines the robot is not cleaned up, `ServerRequest.clearServer()` and `CachingDictionaryServer.clearCache()` never run, the in-memory or on-disk database is not dropped, and window actions and data model listeners stay registered. Under the new lines `fixture.cleanUp()` runs in a `finally`, and the server clears run in an outer `finally`. `cleanupTest` then goes on to drop the database and clear the registries, and at the end it rethrows the exception from `close()`.

I keep the order the class javadoc promises: the session and frame are closed before the database is dropped. Each step in `cleanupTest` now runs in a try block, with the two registry clears sharing one. The first exception is remembered, and any later ones are attached to it with `addSuppressed`. When all steps have run, that first exception is rethrown. I prefer this to wrapping everything in a new exception, because the declared `throws` clause of `cleanupTest` (GaiaDataAccessException, UnsupportedOperationException, GaiaConfigurationException, InterruptedException) stays true. A test that fails in `cleanupDatabase` with a GaiaDataAccessException still reports exactly that type. A small helper rethrows by type. Runtime exceptions, including UnsupportedOperationException, pass through unchanged. Only a checked exception outside the declared ones, which cannot really occur, is wrapped in an IllegalStateException, and that is there mostly for the compiler.

Inside `cleanupSession` I use nested try/finally blocks instead of an accumulator. The steps there are simple, and a `finally` expresses "always release the robot, always clear the server" directly. The timeout is caught explicitly as `WaitTimedOutError` and ignored, which finally makes the existing comment true: wait at most 5 seconds, then continue. Any other failure from `close()` still propagates after the `finally` blocks have run.

After the GUI teardown I also set `fixture` back to null. One subclass calls `cleanupSession()` and then `setupSession()` in the middle of a test. If that second `setupSession` fails before a new fixture is assigned, `cleanupTest` would today call `close()` and `cleanUp()` again on a fixture that has already been torn down. That probably fails and hides the real setup error. With the field nulled, the existing `fixture != null` check skips the GUI part and the server clears still run. `setupSession` always assigns the field on success, so subclasses that call it again get a fresh fixture as before.

On the setup side, `setupSession` creates the robot inline with `BasicRobot.robotWithCurrentAwtHierarchy()` as the argument to `using(...)`. If the frame lookup times out after 60000 ms, the exception leaves and no one holds a reference to that robot. `fixture` stays null, so `cleanupSession` cannot release it either. That is the same screen-lock leak as above, this time caused by setup. I create the robot into a local variable after `displayMdtFrame()`, as it is created now, so the current AWT hierarchy it captures is the same. If the lookup throws, I call `robot.cleanUp()` and throw an IllegalStateException saying that the MdtFrame did not appear within 60000 ms after `displayMdtFrame()`, with the original exception as cause. One subclass overrides `setupSession` with `throws Exception` and calls `super.setupSession()`, so a different runtime exception type does not affect it.

Second example. Suppose the frame never shows. Today the test fails with FEST's generic lookup failure. The robot stays alive, and the next test in the same JVM probably blocks on the screen lock. With the change the message names the step and the timeout, and the robot is released before `cleanupTest` even runs.

The trunk release is the other vague setup failure. `ReleaseUtil.getMdbTrunkFromList` probably returns null when the startup data has no trunk entry. The null is then passed into `SessionController.createController`, and the failure shows up somewhere deep in controller or menu code. I check for null right after the lookup and throw an IllegalStateException that says the startup data of the test database has no MDB trunk release. It is thrown before any GUI is created, so teardown has nothing extra to undo.

`cleanupDatabase` has a smaller related gap. With `inMemory` false it calls `DictionaryTestSetup.dropDiskDb(dbDirectory)` unconditionally. `dbDirectory` is null only if `setupDatabase` failed before it was assigned, i.e. in `tempFolder.newFolder()`. In that case no copy was ever made, and passing null would probably end in an exception that hides the setup failure. I drop the disk database only when `dbDirectory` is set. The in-memory branch is unchanged.

I thought about also catching Throwable in `cleanupTest` so that Errors are covered. `WaitTimedOutError` is a RuntimeException and is already handled inside `cleanupSession`. Real Errors such as OutOfMemoryError should stop the run, not be collected, so catching Exception is enough. I also considered logging the suppressed failures. That is not needed, because `addSuppressed` makes them show up in the stack trace JUnit prints. Note that `addSuppressed` needs Java 7 or later.

The new code uses two more FEST types, `org.fest.swing.core.Robot` for the local variable and `org.fest.swing.exception.WaitTimedOutError` for the timeout catch. Both come from the library the file already depends on, so these are the only imports added. Public method names and signatures stay the same. `setupSession`, `cleanupSession`, `cleanupTest` and `cleanupDatabase` keep their `throws` clauses, so the overriding and calling subclasses compile as they are.

A test of this base class should pin down four things. First, a failing `cleanupSession` (for example a stubbed `close()` that throws) still leads to the database being dropped and `DataModelListeners` being cleared, and the original exception is what `cleanupTest` throws. Second, a frame that outlives the 5-second wait does not stop `fixture.cleanUp()` or the server clears. Third, calling `cleanupSession` twice in a row is harmless. Fourth, startup data without a trunk release gives the explicit message instead of a NullPointerException from deeper code.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 import org.fest.swing.core.BasicRobot;
+import org.fest.swing.core.Robot;
+import org.fest.swing.exception.WaitTimedOutError;
 import org.fest.swing.timing.Pause;
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,10 @@
 
     // Create and setup SessionController
     Release trunkRelease = ReleaseUtil.getMdbTrunkFromList(startupData.getReleases());
+    if (trunkRelease == null) {
+      throw new IllegalStateException("The startup data of the test database contains no MDB "
+          + "trunk release; cannot create a session controller");
+    }
     SessionController controller = SessionController.createController(trunkRelease,
         startupData);
     controller.populateReleaseMenus();
@@ -96,45 +102,107 @@
     // Launches Session, which in turn launches MdtFrame
     controller.displayMdtFrame();
     // The 60 s timeout allows for a slow frame start-up.
-    fixture = MdtFrameFixture.findMdtFrame().withTimeout(60000)
-        .using(BasicRobot.robotWithCurrentAwtHierarchy());
+    Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
+    try {
+      fixture = MdtFrameFixture.findMdtFrame().withTimeout(60000).using(robot);
+    } catch (RuntimeException e) {
+      // Without a fixture nothing else releases the robot and its screen lock.
+      robot.cleanUp();
+      throw new IllegalStateException("The MdtFrame did not show up within 60000 ms after "
+          + "displayMdtFrame()", e);
+    }
   }
 
   public void cleanupSession() throws InterruptedException {
-    // Skips the GUI teardown when setup failed before the frame fixture was created.
-    if (fixture != null) {
-      fixture.close();
-      // wait until the window is really closed, but wait maximum 5 seconds; then continue:
-      Pause.pause(GuiTestUtil.untilIsNotShowing(fixture.target), 5000);
-      // Releases the FEST robot so the next test can create its own.
-      fixture.cleanUp();
-    }
-
-    // Remove the server
-    ServerRequest.clearServer();
-    // Cleared so no server or cached state carries over into the next test.
-    CachingDictionaryServer.clearCache();
+    try {
+      // Skips the GUI teardown when setup failed before the frame fixture was created.
+      if (fixture != null) {
+        try {
+          fixture.close();
+          // wait until the window is really closed, but wait maximum 5 seconds; then continue:
+          try {
+            Pause.pause(GuiTestUtil.untilIsNotShowing(fixture.target), 5000);
+          } catch (WaitTimedOutError e) {
+            // The frame is still showing; continue, the robot is released below anyway.
+          }
+        } finally {
+          // Releases the FEST robot so the next test can create its own, even if closing failed.
+          fixture.cleanUp();
+          // Cleared so a second call (e.g. after a failed setupSession) does not close it again.
+          fixture = null;
+        }
+      }
+    } finally {
+      // Remove the server
+      ServerRequest.clearServer();
+      // Cleared so no server or cached state carries over into the next test.
+      CachingDictionaryServer.clearCache();
+    }
 
   }
 
   /**
-   * The session, and with it the frame, is closed before its database is dropped.
+   * The session, and with it the frame, is closed before its database is dropped. Every step runs
+   * even if an earlier one fails; the first failure is rethrown at the end, with later failures
+   * attached to it as suppressed exceptions.
    */
   @After
   public void cleanupTest() throws GaiaDataAccessException, UnsupportedOperationException,
       GaiaConfigurationException, InterruptedException {
+    Exception failure = null;
 
     // clean up the session
-    cleanupSession();
+    try {
+      cleanupSession();
+    } catch (Exception e) {
+      failure = addCleanupFailure(failure, e);
+    }
 
     // clean up the database
-    cleanupDatabase();
-
-    // Clean up any registered window actions
-    GuiUtility.clearWindowActions();
-
-    // Clean up any data model listeners
-    DataModelListeners.instance().clear();
+    try {
+      cleanupDatabase();
+    } catch (Exception e) {
+      failure = addCleanupFailure(failure, e);
+    }
+
+    try {
+      // Clean up any registered window actions
+      GuiUtility.clearWindowActions();
+
+      // Clean up any data model listeners
+      DataModelListeners.instance().clear();
+    } catch (Exception e) {
+      failure = addCleanupFailure(failure, e);
+    }
+
+    if (failure != null) {
+      rethrowCleanupFailure(failure);
+    }
+  }
+
+  private static Exception addCleanupFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private static void rethrowCleanupFailure(Exception failure) throws GaiaDataAccessException,
+      GaiaConfigurationException, InterruptedException {
+    if (failure instanceof GaiaDataAccessException) {
+      throw (GaiaDataAccessException) failure;
+    }
+    if (failure instanceof GaiaConfigurationException) {
+      throw (GaiaConfigurationException) failure;
+    }
+    if (failure instanceof InterruptedException) {
+      throw (InterruptedException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException("Unexpected failure while cleaning up the GUI test", failure);
   }
 
   public void cleanupDatabase() throws GaiaDataAccessException, UnsupportedOperationException,
@@ -143,7 +211,8 @@
     // Drop the in-memory or on-disk db
     if (inMemory) {
       DictionaryTestSetup.dropMemoryDb();
-    } else {
+    } else if (dbDirectory != null) {
+      // dbDirectory stays null if setupDatabase failed before the copy was made: nothing to drop.
       DictionaryTestSetup.dropDiskDb(dbDirectory);
     }
   }
